In the order detail screen, the two photo sections show up to three thumbnails per section, but tapping a thumbnail does nothing. The screen gives no way to open a photo larger, even though vehicle rows already report taps on their phone icon back to the screen. The screen should be able to opt in so that tapping a thumbnail that shows a real photo tells it which photo was tapped, including the section and slot. Placeholder slots should stay inert. Screens that do not opt in must behave exactly as they do now.

Today the photo rows for sections 0 and 1 are built from three SimpleDraweeView slots. On each bind, getChildView walks those slots. It asks photoAt for the URI of each slot and hands it to loadPicture. loadPicture either starts a Fresco request at about 200 by 200 pixels or, for a null URI, shows the ic_addpic placeholder. Nothing attaches a listener to the slots. isChildSelectable also returns false, so the row itself never reports a click. The small, downscaled thumbnail is the only way the user can see the photo.

The adapter already has a route for row actions to reach the screen: the GetDatas callback held in getString. The vehicle rows use it. The phone icon's listener sends a two-element array, the label "打电话" and then the phone number. So the file already has a convention for reporting an action, a label-first String array. That is the natural channel for a photo tap too.

I considered the other two callback fields, getUris of type PostUris and obtainString of type ObtainString. Only their getters and setters appear here, and nothing in this file ever calls a method on them. Using them would mean guessing at their signatures. GetDatas.getDatas taking a String array is a call the file already makes, so I stay with it.

The feature has to be opt-in. The screen that builds this adapter passes uris1 and uris2 and installs a GetDatas callback. The only thing this adapter sends that callback now is the phone request, and it probably does not check the label before acting on the second element. If photo taps started arriving unasked, such a callback could treat a URI as a number to dial. So I add a boolean, off by default, with a public getter and setPhotoPreviewEnabled. With it off, the adapter behaves as it does now, apart from clearing listeners that were never set.

The setter only does work when the value actually changes. It then calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Listeners are attached at bind time, so without a rebind, rows already on screen would keep their old state until they scrolled away.

For the wiring I add a private helper next to loadPicture. The photo loop calls it right after loading each slot. The loop now keeps photoAt's result in a local, so that loadPicture and the helper see the same URI.

The helper has two branches. If preview is off or the URI is null, it calls setOnClickListener(null) and then setClickable(false). If preview is on and there is a photo, it sets a fresh anonymous listener that captures the URI, the section and the slot.

Both branches matter because of recycling. getChildType returns 0 for both sections 0 and 1, so a photo row that showed a real image in section 0 can come back to show placeholders in section 1. On Android, clearing the listener does not reset the clickable flag that setting a listener turned on. Without the explicit setClickable(false), a placeholder slot would still swallow the touch and show press feedback. Clearing on every bind keeps each slot's state tied to what it currently shows.

I treat only a null URI as "no photo". That is the case where loadPicture shows the placeholder. loadPicture's extra "".equals(uri) test compares a String with a Uri and never matches, so a non-null URI always goes to Fresco. Tying clickability to the same null test means a slot is tappable exactly when it shows a Fresco-loaded image rather than ic_addpic. I leave that odd comparison alone, since changing how loading behaves is not part of this.

The tap sends a four-element array: the label "查看图片", the URI as text via uri.toString(), the section index and the slot index as text. The first two positions follow the phone array's shape. The extra indices let the screen tell which list and which thumbnail was tapped without comparing URIs.

The listener reads getString when the tap happens, not at bind time. That way it still works if the callback is installed after the list is first drawn. If no callback is set, the tap is simply dropped, because enabling preview without a receiver should not crash. The phone icon's listener keeps its current behaviour; touching it is outside this task.

Take a worked example. The adapter is built with uris1 holding one URI u and uris2 null, then setPhotoPreviewEnabled(true) is called.

For section 0, photoAt returns u for slot 0 and null for slots 1 and 2. Today, tapping any of the three slots does nothing. With the new lines, tapping slot 0 sends {"查看图片", u.toString(), "0", "0"} to the GetDatas callback, while slots 1 and 2 show the placeholder and are not clickable.

For section 1, uris2 is null and pictures is null, so all three slots get null and none is clickable. With the same data but preview left off, every slot gets a null listener and clickable false, and taps do nothing, as now.

With the second constructor and pictures[1] holding three URIs, a tap on the third thumbnail of section 1 sends {"查看图片", pictures[1][2].toString(), "1", "2"}.

Other parts of the file need their comments brought in line. The class comment currently names only the phone icon as reaching GetDatas, so it now mentions photo taps and the switch that enables them. The ViewLoadHodler comment describes the three slots as merely filled from photoAt, so it now says they are also wired for taps. The comment in isChildSelectable mentions only the phone icon's click as still firing; per-slot listeners on photo rows also fire despite rows being non-selectable, so that comment now covers both. Headers, the name/value rows, the vehicle rows and getChild are untouched.

A test should pin down several things. Bind a section 0 row with one URI and preview on, then click the first slot, and check that the callback receives exactly those four strings. Check that the second and third slots report isClickable false. Bind the same row with preview off and check that no slot is clickable. Bind a row with preview on, then rebind the same recycled view for a section whose slots are all null, and check that no slot is left clickable. Finally, turning the switch on, off, and on again should notify data-set observers only when the value changes.

@@ -6,7 +6,9 @@
  * once and keep its widgets in a holder stored as the view's tag, so recycled views are only
  * refilled. Photos come from uris1 and uris2 or, when those are null, from the pictures grid,
  * through photoAt and loadPicture. Tapping a vehicle's phone icon hands its number to the GetDatas
- * callback, which must be set beforehand.
+ * callback, which must be set beforehand. When photo preview is switched on with
+ * setPhotoPreviewEnabled, tapping a slot that shows a photo hands that photo's URI, section and
+ * slot to the same callback; placeholder slots stay inert. Preview is off by default.
  */
 package com.valsano.logistics.adapter;
 
@@ -59,6 +61,11 @@
      * is called.
      */
     private GetDatas getString;
+    /**
+     * Whether tapping a photo slot that shows a photo reports it through getString. Off by
+     * default, so a callback written only for call requests never receives photo taps unasked.
+     */
+    private boolean photoPreviewEnabled;
     private PostUris getUris;
     private ObtainString obtainString;
     /**
@@ -72,6 +79,22 @@
 
     public void setGetString(GetDatas getDatas) {
         getString = getDatas;
+    }
+
+    public boolean isPhotoPreviewEnabled() {
+        return photoPreviewEnabled;
+    }
+
+    /**
+     * Switches photo taps on or off. Listeners are attached when rows are bound, so a change
+     * rebinds the list to apply it to rows already on screen.
+     */
+    public void setPhotoPreviewEnabled(boolean photoPreviewEnabled) {
+        if (this.photoPreviewEnabled == photoPreviewEnabled) {
+            return;
+        }
+        this.photoPreviewEnabled = photoPreviewEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -314,11 +337,14 @@
           loadHodler.tvCommit.setVisibility(View.GONE);
           loadHodler.groupName.setText(groupNames[groupPosition]);
           // ivs has exactly three slots, so only the first three photos of a group are shown.
-          // Slots without a photo get the placeholder.
+          // Slots without a photo get the placeholder. Each slot's tap handling is set or cleared
+          // on every bind from the same URI that was loaded into it.
           SimpleDraweeView[] ivs = new SimpleDraweeView[]{
                   loadHodler.iv1, loadHodler.iv2, loadHodler.iv3};
           for (int i = 0; i < ivs.length; i++) {
-              loadPicture(ivs[i], photoAt(groupPosition, i));
+              Uri uri = photoAt(groupPosition, i);
+              loadPicture(ivs[i], uri);
+              bindPhotoClick(ivs[i], groupPosition, i, uri);
           }
       }
         if (groupPosition == 2) {
@@ -420,10 +446,37 @@
         }
     }
 
+    /**
+     * Wires one photo slot for preview taps. The listener is set or cleared on every bind, because
+     * a recycled row may still carry the listener of the photo it showed before. With preview off,
+     * or for a slot without a photo, the slot gets no listener and is made not clickable, so a tap
+     * on the placeholder does nothing. A tap sends a four-element array to getString: an action
+     * label, the photo URI as text, the section index and the slot index.
+     */
+    private void bindPhotoClick(SimpleDraweeView temSIV, final int groupPosition, final int slot, final Uri uri) {
+        if (!photoPreviewEnabled || uri == null) {
+            temSIV.setOnClickListener(null);
+            temSIV.setClickable(false);
+            return;
+        }
+        temSIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback is read at tap time, so it may be set after the rows are bound;
+                // without one the tap is dropped.
+                if (getString == null) {
+                    return;
+                }
+                getString.getDatas(new String[]{"查看图片", uri.toString(),
+                        String.valueOf(groupPosition), String.valueOf(slot)});
+            }
+        });
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Rows never become selectable in the list, but the phone icon's own click listener still
-        // fires.
+        // Rows never become selectable in the list, but the phone icon's own click listener and,
+        // with photo preview on, the photo slots' listeners still fire.
         return false;
     }
 
@@ -449,8 +502,8 @@
     }
 
     /**
-     * Widgets of a photo row: three image slots filled from photoAt, a commit label hidden on each
-     * bind, and the section title.
+     * Widgets of a photo row: three image slots filled from photoAt and wired for preview taps by
+     * bindPhotoClick, a commit label hidden on each bind, and the section title.
      */
     class ViewLoadHodler {
         SimpleDraweeView iv1;
